Binding the about screen is not all-or-nothing. Views are looked up, stored on the activity and made clickable one after another, so a layout with a missing or wrongly typed view fails partway. The activity then holds some of its views, and some of them already react to taps, although no binding exists that could undo this. A failed binding should leave the activity and its views exactly as they were, with the same error as today. Please also make it readable in one place which view leads to which action. Taps and unbinding must otherwise behave as they do now.

The constructor mixes three kinds of work. For each view it looks the view up by id, writes it into the activity, and, for the clickable ones, attaches a listener before moving on to the next lookup. Every lookup and every cast can throw, so each one that comes after a write is a point where construction can stop with side effects already in place. The order is the toolbar, then the version view, then the announcement view, then the agreement view.

What makes this more than untidy is that a constructor that throws hands nothing back. The code that asked for the binding never receives an object on which to call unbind, so whatever was attached before the failure stays attached. The handlers capture the activity, which means views that are still alive keep a reference to it and still call into a screen whose binding has failed.

Take a source view that has everything except user_agree. Under the present lines mToolbar, versionTv and announceTv are all assigned, listeners sit on the version and announcement views, and only then does the lookup for user_agree throw. Under the new lines the same lookup throws the same error with the same text, but at that moment no activity field has been written and no listener has been set. The only things assigned are locals and the fields of the binding object, which is discarded along with them.

A wrongly typed view behaves in a similar way. If announce_tv exists but is an ImageView, findRequiredView succeeds and the cast to TextView fails. Today that happens once the toolbar and version fields are filled and the version view is clickable. The casts therefore have to move ahead of the writes together with the lookups. Doing only the lookups early would close half of the gap, so I hold the cast results in the locals toolbar, versionTv and announceTv until all of them are known to be good.

I considered wrapping the existing sequence in a try block and undoing the work on failure. That would need to know how far construction got, and it would overwrite whatever the activity fields held before instead of leaving them alone. Resolving first and writing afterwards needs no undo at all, because the plain field assignments and setOnClickListener calls that follow have no missing or mistyped view left to trip over. I keep the lookups in their current order, so a layout with two faults still reports the same one first.

With the wiring gathered after the lookups, the three anonymous listeners would stand next to each other and differ only in the method they call. I replace them with a single DebouncingOnClickListener that compares the clicked view with versionView, announceView and userAgreeView and calls clickVersion, moveToPrivacyProtocol or moveToUserAgree. That gives the mapping from view to action one place to read. I compare view references and not ids, since the binding already holds the exact views it attached the listener to and an id can be changed at runtime.

Sharing one listener raises the question of debouncing. The class ignores repeat taps that come in quick succession, and the version view relies on that so a double tap copies the log once. That still holds, because the version view still goes through the same class. As far as I know the library keeps its guard in static state, so separate instances already suppress one another and sharing one should make no difference between views. That is worth checking against the library version in use, though at worst two different views tapped at almost the same instant would count as one tap.

Unbinding needs no new logic. It still sets the listener of each view to null, and doing that on all three views releases the shared listener just as it released the separate ones. The router reads the binding's view fields, which unbind sets to null, but by then the listener is off the view, so no later tap reaches the comparison. Two comments do have to change: the one in unbind that speaks of several anonymous handlers, and the header, which should now state that a failed construction leaves the activity and the views untouched.

A test should inflate a layout without user_agree, expect the exception, and then assert that the activity's four fields are unchanged and that hasOnClickListeners is false on the version and announcement views. A second case with announce_tv of the wrong type pins down the cast. On a complete layout, one click on each of the three views should reach exactly its own handler, and after unbind none of them should have a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds AboutActivity's layout views to its fields and routes clicks on the version, privacy and
  * agreement views to its handler methods. The constructor looks up each view by id in the source
- * view and fails if one is missing or of the wrong type. It keeps the clickable views so unbind
- * can detach their listeners. unbind clears the target first, so a second call throws.
+ * view and fails if one is missing or of the wrong type, in which case the activity and the views
+ * are left as they were. It keeps the clickable views so unbind can detach their listener. unbind
+ * clears the target first, so a second call throws.
  */
 package com.ww.track.activity;
 
@@ -28,35 +29,40 @@
     public View userAgreeView;
     public AboutActivity_ViewBinding(final AboutActivity activity, View source) {
         this.target = activity;
+        // Every lookup and cast runs before the activity or any view is touched, so a layout that
+        // lacks a view, or has one of the wrong type, fails without leaving a half-bound screen.
         // The toolbar gets no listener, so only the activity field holds it and no view is kept
         // here for unbind.
-        activity. mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         versionView = Utils.findRequiredView(source, R.id.app_version_tv, "field 'versionTv' and method 'clickVersion'");
-        activity.versionTv = Utils.castView(versionView, R.id.app_version_tv, "field 'versionTv'", TextView.class);
-        // DebouncingOnClickListener ignores repeat taps that arrive in quick succession, so a fast
-        // double tap copies the log once.
-        versionView.setOnClickListener(new DebouncingOnClickListener() {
+        TextView versionTv = Utils.castView(versionView, R.id.app_version_tv, "field 'versionTv'", TextView.class);
+        announceView = Utils.findRequiredView(source, R.id.announce_tv, "field 'announceTv' and method 'moveToPrivacyProtocol'");
+        TextView announceTv = Utils.castView(announceView, R.id.announce_tv, "field 'announceTv'", TextView.class);
+        userAgreeView=Utils.findRequiredView(source, R.id.user_agree, "field 'user_agree' and method 'moveToUserAgree'");
+
+        activity.mToolbar = toolbar;
+        activity.versionTv = versionTv;
+        activity.announceTv = announceTv;
+        activity.user_agree = userAgreeView;
+
+        // One listener serves all three views, so the whole mapping from view to handler method is
+        // here. DebouncingOnClickListener ignores repeat taps that arrive in quick succession, so a
+        // fast double tap copies the log once.
+        View.OnClickListener clickRouter = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                activity.clickVersion();
+                if (p0 == versionView) {
+                    activity.clickVersion();
+                } else if (p0 == announceView) {
+                    activity.moveToPrivacyProtocol();
+                } else if (p0 == userAgreeView) {
+                    activity.moveToUserAgree();
+                }
             }
-        });
-        announceView = Utils.findRequiredView(source, R.id.announce_tv, "field 'announceTv' and method 'moveToPrivacyProtocol'");
-        activity.announceTv = Utils.castView(announceView, R.id.announce_tv, "field 'announceTv'", TextView.class);
-        announceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.moveToPrivacyProtocol();
-            }
-        });
-        userAgreeView=Utils.findRequiredView(source, R.id.user_agree, "field 'user_agree' and method 'moveToUserAgree'");
-        activity.user_agree=userAgreeView;
-        userAgreeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.moveToUserAgree();
-            }
-        });
+        };
+        versionView.setOnClickListener(clickRouter);
+        announceView.setOnClickListener(clickRouter);
+        userAgreeView.setOnClickListener(clickRouter);
     }
 
     @Override
@@ -72,8 +78,8 @@
         activity.announceTv = null;
         activity.user_agree = null;
 
-        // Listeners are removed so the anonymous handlers, which capture the activity, are no
-        // longer reachable through the views.
+        // The shared listener is removed from every view so that it, and the activity it captures,
+        // are no longer reachable through the views.
         versionView.setOnClickListener(null);
         versionView = null;
 
